On the delivery details screen, a scheduled collect or deliver time is shown as a bare clock time. An order created shortly before midnight can therefore be due after midnight, with nothing telling the driver that the time belongs to the next day. When the due time falls on a different day from the order's creation, show the short weekday name in front of it. Times on the same day should look as they do now.

For a scheduled order, getCollectAtValue adds the ready time, and the drop duration when one is given, to the creation time. It then formats the sum with "hh:mm aa". That pattern drops the date, so once the sum passes midnight the result is a small morning time with no hint that the day has changed. The value itself is right, but a driver who reads it late in the evening, or opens an older order, has to work out which day is meant.

Take an order created on a Saturday at 11:50 PM with a 30 minute ready time and no drop duration. The present lines give "12:20 AM", and the new ones give "Sun 12:20 AM" in an English locale. An order created at 12:00 PM with a 30 minute ready time and a 15 minute duration still gives "12:45 PM", because both moments share a day and the pattern for that case is still "hh:mm aa".

I compare the due day with the creation day, not with the current day. Both values are already at hand and go through the same getDateWithFormat call, so any time zone handling in it applies equally to both. Comparing with the current clock would make the text depend on when the rows are built, so the same order could lose its weekday at midnight while the screen is open. The price of my choice is that a driver who looks after midnight still sees the weekday, which is redundant by then but not wrong. For the comparison I use a "yyyyMMdd" key instead of the weekday name, because two dates exactly a week apart share a weekday.

The drop duration has to be counted before the days are compared, since it can be the part that crosses midnight. An order created at 11:20 PM with a 30 minute ready time is due at 11:50 PM the same day, but a 15 minute duration moves it to 12:05 AM the next day, and only then should the weekday appear. So the formatting step receives the final sum together with the original creation time. A due time of exactly midnight counts as the next day, which is what I want for "12:00 AM". The fixed ASAP text has no computed time, so it needs no weekday.

The parameters and return type of getCollectAtValue stay as they are, and the details fragment only hands over the order through setData, so no caller has to change. The comment on getCollectAtValue should mention the weekday. Tests should pin down a same-day time, a ready time that crosses midnight, and a duration that alone crosses it, all with a fixed locale and time zone. I still have to check that the row has room for the slightly longer text on narrow screens.

@@ -46,6 +46,15 @@
         private const val BONUS_ID = "bonus_id"
         private const val PRICE_ID = "price_id"
         private const val CLIENT_ID = "client_id"
+
+        /** A 12-hour time with an AM/PM marker, such as 12:45 PM. */
+        private const val TIME_PATTERN = "hh:mm aa"
+
+        /** The same time led by the short weekday name, such as Sun 12:20 AM. */
+        private const val WEEKDAY_TIME_PATTERN = "EEE hh:mm aa"
+
+        /** Never shown, only used to tell whether two moments fall on the same day. */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 
     private var listener: Listener? = null
@@ -262,7 +271,8 @@
 
     /**
      * For ASAP it returns fixed text from the ready_in_value array, at the position ReadyIn.index
-     * gives. Otherwise it returns a clock time computed from the creation time.
+     * gives. Otherwise it returns a clock time computed from the creation time, led by the weekday
+     * when that time falls on a different day from the creation.
      */
     private fun getCollectAtValue(
         createAtInMillis: Long,
@@ -280,11 +290,24 @@
                     dropDuration?.let {
                         collectAtInMillis = collectAtInMillis.plus(it.toMinInMillis())
                     }
-                    // The pattern gives a 12-hour time with an AM/PM marker, such as 12:45 PM.
-                    collectAtInMillis.getDateWithFormat("hh:mm aa")
+                    formatCollectAt(createAtInMillis, collectAtInMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Compares with the creation day rather than today, so the text for an order does not change
+     * while the screen is open. For example, created on Saturday at 11:50 PM and due 30 minutes
+     * later shows Sun 12:20 AM.
+     */
+    private fun formatCollectAt(createAtInMillis: Long, collectAtInMillis: Long): String {
+        val isSameDay = createAtInMillis.getDateWithFormat(DAY_KEY_PATTERN) ==
+                collectAtInMillis.getDateWithFormat(DAY_KEY_PATTERN)
+
+        return collectAtInMillis.getDateWithFormat(
+            if (isSameDay) TIME_PATTERN else WEEKDAY_TIME_PATTERN
+        )
     }
 
     /**
